The friends list first appears in whatever order the friend data happens to arrive in. Blocking or unblocking a friend re-sorts the list by the order that the Facebook manager defines. So the first block or unblock after opening can reshuffle every row, and the player loses track of the friend they just tapped. Blocked and unblocked friends are also mixed together until that first action.

The list should use the manager's order from the moment it opens. After that, a block or unblock should move only the friend it changes.

When the window is built, getElements makes the adapter and takes the friends from FacebookManager.getFriends(). If there are any, it adds each one to the adapter in the list's own order through instance.arrayAdapter.add(friend). Nothing sorts them at that point. The list is drawn in whatever order the manager keeps its friends, which is probably the order the last request returned them in.

blockFriend and unBlockFriend take a different view of ordering. After changing the manager's state, both call arrayAdapter.sort(FacebookManager.friendComparator). The comment above them says the sort also notifies the ListView, so visible rows are rebound and show the new blocked state. That part works. The trouble is that this is the first time the rows are ever put in comparator order.

The first block or unblock therefore does two things at once: it moves the affected friend, and it reorders every other row that was out of comparator order. Take a comparator that sorts by name alone, and suppose getFriends() returns Carol, Alice, Bob. Today the list opens as Carol, Alice, Bob. Blocking Bob sorts it to Alice, Bob, Carol, so all three rows change place although only one friend changed. If the comparator also pushes blocked friends to one end, which is probably part of why the manager keeps it, the opening list mixes blocked and unblocked friends anyway. The grouping only appears after an unrelated tap.

With the fix, the same input opens as Alice, Bob, Carol. Blocking Bob then leaves the order alone under a name-only comparator. Under a comparator that groups blocked friends, only Bob moves. The list the player sees first is the one the rest of the window keeps up.

I want one place that says what "the right order" is, and both the fill and the block and unblock actions should use it. I will add a small private helper that sorts the adapter with FacebookManager.friendComparator. blockFriend and unBlockFriend call it instead of calling arrayAdapter.sort directly. A second private helper fills the adapter from a list of friends and ends by calling that same sort helper. getElements calls the fill helper in its non-empty branch in place of the inline loop.

I considered just adding a sort call after the existing loop in getElements. That would fix the order, but it leaves the comparator named in three places and the fill logic inline. Someone changing how ordering works would then have to find all three call sites. The shared sort helper is cheap and makes the rule explicit.

While filling, each add on an ArrayAdapter notifies the ListView by default. With n friends, the current loop sends n notifications before the list is even shown. A sort after the loop would add one more. In the fill helper I turn change notification off with setNotifyOnChange(false) before clearing and adding. The sort helper turns it back on with setNotifyOnChange(true) before sorting. Sorting then notifies exactly once, after the rows are in their final order.

Turning notification back on inside the sort helper also matters for block and unblock. Their comment depends on the sort notifying the ListView. If the fill ever left notification off, blocking would change the manager's state without rebinding the row, and the block button would stay visible. Setting it to true on every sort keeps that promise whatever the adapter's earlier state was. On the block and unblock path, where notification is already on, it costs nothing.

The fill helper calls clear before adding. Today the adapter is new in getElements and empty, so clear does nothing there. It does make the helper mean "the list now holds exactly these friends" rather than "append these friends", which is the only meaning that makes sense next to a sort. With notification off, the clear does not trigger a redraw of its own.

The empty branch does not change. When friends.size() is 0, the no-friends text and invite button are shown and nothing is added, so there is nothing to sort. The else branch still hides both views before filling, so the visibility handling the comment describes ("Both branches set visibility explicitly") stays correct. The progress window is hidden before getFriends() is called, as it is now, and the two log lines stay where they are.

The one adjacent comment that needs work is the javadoc above blockFriend. It is still true about rebinding, but it should also say that the rows are already in comparator order from the start. That way a reader knows why a block or unblock should move only the friend it changes. "Should" fits because this holds when the comparator is consistent. The sort on ArrayAdapter uses a stable sort, so friends that compare equal keep their relative order. I will not claim more than that about a comparator defined elsewhere.

Nothing a caller uses changes. open, close, isOpen and checkInstance are untouched, and the helpers are private. The protected block and unblock methods keep their signatures and still sort with the same comparator, so anything that overrides or calls them behaves the same apart from the more consistent starting order. The gift and message paths do not touch ordering at all.

A test should pin down that right after the window opens, the adapter's items are in the order that FacebookManager.friendComparator gives for the same friends. With two or more friends delivered out of order, the adapter should hold them sorted. A second check should block one friend and confirm that every other friend keeps its position relative to the rest. A third should confirm that after the fill, a block still rebinds the row, with the unblock button visible and the gift, message and block buttons gone. That shows notification is on again after the quiet fill.

@@ -94,18 +94,42 @@
 	}
 	/**
 	 * Re-sorting with the manager's comparator also notifies the ListView, so visible rows are
-	 * rebound and pick up the new blocked state.
+	 * rebound and pick up the new blocked state. The rows are already in this order from the
+	 * moment the list is filled, so a block or unblock should only move the friend it changes.
 	 */
 	protected void blockFriend(Friend friend) {
 		Log.i("NewSocial",String.format("Blocking %s",friend.name));
 		FacebookManager.block(friend.id);
-		arrayAdapter.sort(FacebookManager.friendComparator);
+		sortFriends();
 	}
 	
 	protected void unBlockFriend(Friend friend) {
 		Log.i("NewSocial",String.format("Unblocking %s",friend.name));
 		FacebookManager.unBlock(friend.id);
+		sortFriends();
+	}
+	
+	/**
+	 * Puts the rows in the order given by the manager's comparator. Change notification is
+	 * switched on first, so the sort always tells the ListView to rebind its rows, also right
+	 * after fillFriends has filled the adapter with notification switched off.
+	 */
+	private void sortFriends() {
+		arrayAdapter.setNotifyOnChange(true);
 		arrayAdapter.sort(FacebookManager.friendComparator);
+	}
+	
+	/**
+	 * Replaces the rows with the given friends, in the manager's order. Notification is held back
+	 * while the rows are added, so the ListView is told once, after the final sort.
+	 */
+	private void fillFriends(ArrayList<Friend> friends) {
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for(Friend friend : friends) {
+			arrayAdapter.add(friend);
+		}
+		sortFriends();
 	}
 
 	public void getElements() {
@@ -196,9 +220,8 @@
 		} else {
 			SSActivity.instance.findViewByName(instance.getView(),"no_friends_text").setVisibility(View.GONE);
 			SSActivity.instance.findViewByName(instance.getView(),"no_friends_invite_button").setVisibility(View.GONE);
-			for(Friend friend : friends) {
-				instance.arrayAdapter.add(friend);
-			}
+			// Filled in the manager's order, the same order a block or unblock re-sorts to.
+			instance.fillFriends(friends);
 		}
 		
 		Log.i("NewSocial","Request sent.");
